After an Android project export, the texts the user reads are unhelpful or wrong. The saved message always names a path under Downloads, even when no public copy came out of it. It also does not say which project was exported or how large the zip is. The shared zip carries no title or subject. A failure shows the raw exception text alone, often with a long internal folder path, or nothing if that text is empty. The success message, share details and error message should be accurate and readable, so that users know what they got and where.

The user meets this export in three places: the share intent, the message published after a successful run, and the message published after a failed one. All three are assembled from whatever value is at hand, and none is shaped for a reader. I treat them as one piece of work, because they describe the same zip to the same person.

The success message is the one that can be false. The code calls `copyToPublicDownloads` and keeps the result in `publicUri`, but then builds `relPath` from the zip name alone and always formats it into `R.string.output_saved_to`. The error branch constructs an `ExportResult` without a public URI, so that field has a default, which is probably null. `copyToPublicDownloads` therefore probably returns null when it cannot make the copy. In that case the user is still told to look in a Downloads folder that does not hold the file.

The fix is to let `publicUri` decide whether the path is mentioned at all. I keep `relPath` as it is and pass it on only when `publicUri` is not null. Deriving the path from the URI is the other option, but a content URI does not reliably contain a readable path, and querying for one is more work than a message justifies. Without a public copy, the message gives the bare zip name in place of the location. That is modest but true, and the share intent still works because it points at the private zip.

The same message also leaves out which project was exported and how large the result is. Size matters to someone about to attach the zip to a mail. I put both on a first line and leave the location on a second one. The size comes from `Formatter.formatFileSize`, which is part of the platform and localises the unit. I would rather not append the size to the path, because the path is an argument to a translated sentence and the size would land in the middle of it in some languages.

Take a project named "My App!" whose zip is `My_App__android_project.zip` and holds 1234567 bytes. Today the message is only the saved-to sentence with the Downloads path, whether or not `publicUri` is null. With the new code and a public copy, the first line reads "My App! (1.23 MB)" in English on recent Android versions, and the second is that same saved-to sentence. With a null `publicUri`, the first line is the same and the second is just `My_App__android_project.zip`.

The share intent sets a type, the stream and the read permission, and nothing else. A mail app that receives it has no subject to fill in. I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, both holding the project name as the user typed it. Receivers that do not read these extras ignore them. I leave out a text body, because some receivers may prefer text over the attached stream when both are present, and losing the zip is worse than an empty body.

A project name can be blank, and a blank subject or a first line that starts with a bracket would look broken. A small function trims the name and falls back to the zip name when nothing is left. The intent and the success message both use it, so they cannot disagree about what the export is called. If the name is blank and there is also no public copy, the zip name appears on both lines. That is repetitive but still correct, and I do not think it deserves a branch of its own.

On failure the code shows `e.message` and uses `R.string.home_export_error` only when that message is null. This has two weak spots. An empty message is not null, so the user gets an empty error. A non-null message usually comes straight from file handling, so it is technical text in English with no sentence before it that says the export failed.

I therefore always start with the translated error and put the reason on the next line when there is one. The obvious alternative is to show only the translated sentence, but then a full disk and any other fault would look the same, and the reason is what lets a user act. If the reason happens to equal the general sentence, I show it once.

Messages from file operations tend to begin with an absolute path. The staging folder is under the cache directory and the zip goes under `filesDir`, so I strip those two prefixes from the reason. With a cache directory of `/data/user/0/app/cache`, the reason "/data/user/0/app/cache/android_export/7/My_App_/a.txt: open failed: ENOSPC (No space left on device)" is shown today in full and on its own. In the new message the general error comes first, and the second line starts at `android_export/7/My_App_/a.txt`, with the cause intact. An exception whose message is "" gives an empty text today and the general error afterwards.

The title resource, the empty intent and the `isError` flag in the failure result stay as they are, and so does the order of the arguments in the success result. What changes for whoever displays the result is that `message` can now contain a line break. A dialog handles that, but it still has to be checked that the view showing it is not limited to one line. The descriptions at the top of the file and on the class speak of a saved path and an error message, so I bring them in line with the new texts.

Tests should pin the success message with and without a public URI, and check above all that the Downloads path is absent when the URI is null. For failures, a null, an empty and a blank exception message should each give exactly the general error, and a message containing the cache path should lose that prefix and keep its cause. For the intent, the subject and title should equal the trimmed project name, and the zip name when the project name is only spaces.

@@ -3,14 +3,17 @@
  * through the view model's importState. Inside viewModel.runExclusive on the IO dispatcher, it
  * writes the generated files into a staging folder under the cache directory, zips them into
  * filesDir/exports and deletes the staging tree. It then wraps the zip in a FileProvider share
- * intent. On success the zip is also passed to copyToPublicDownloads, and an ExportResult with the
- * intent, public URI and saved-path message is published. On failure an error ExportResult with an
- * empty intent is published instead.
+ * intent titled with the project name. On success the zip is also passed to copyToPublicDownloads,
+ * and an ExportResult with the intent, the public URI and a message is published. The message gives
+ * the project name, the zip size and, if there is a public copy, its path. On failure an error
+ * ExportResult with an empty intent is published instead; its message is the general export error
+ * followed by the reason, if one is known.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import com.teltalor.lorradex.R
 import com.teltalor.lorradex.data.local.entity.ProjectEntity
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +23,9 @@
 
 /**
  * Exports a project as a buildable Android project zip, then publishes a share
- * intent and the saved location (or the error message) to the view model's
- * export state.
+ * intent and a message for the user to the view model's export state. The
+ * message names the project, the zip size and the saved location, or says that
+ * the export failed and why.
  */
 class ExportAndroidProjectAction(
     private val viewModel: HomeViewModel,
@@ -88,6 +92,9 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "application/zip"
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Mail apps use the subject, share previews the title.
+                    putExtra(Intent.EXTRA_SUBJECT, displayName(zipFile))
+                    putExtra(Intent.EXTRA_TITLE, displayName(zipFile))
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 shareIntent to zipFile
@@ -97,18 +104,52 @@
             val publicUri = viewModel.copyToPublicDownloads(context, zipFile)
             // The path in the message is built from the zip name alone, not from publicUri.
             val relPath = "Downloads/LorraDex/${zipFile.name}"
-            val msg = viewModel.getAppContext().getString(R.string.output_saved_to, relPath)
+            // publicUri only decides whether the path is shown: without it there is no public copy.
+            val msg = successMessage(zipFile, relPath.takeIf { publicUri != null })
             viewModel.importState.value = HomeViewModel.ExportResult(
                 shareIntent, publicUri, msg, R.string.home_export_android_title,
             )
         }.onFailure { e ->
             viewModel.importState.value = HomeViewModel.ExportResult(
                 shareIntent = Intent(),
-                message = e.message
-                    ?: viewModel.getAppContext().getString(R.string.home_export_error),
+                message = failureMessage(e.message),
                 titleResId = R.string.home_export_android_title,
                 isError = true,
             )
         }
     }
+
+    /** The project name as the user typed it, or the zip name when the project name is blank. */
+    private fun displayName(zipFile: File): String =
+        project.name.trim().ifEmpty { zipFile.name }
+
+    /**
+     * Two lines: the project name with the zip size, then the saved location. When there is no
+     * public copy, [savedPath] is null and the second line is the bare zip name.
+     */
+    private fun successMessage(zipFile: File, savedPath: String?): String {
+        val appContext = viewModel.getAppContext()
+        val size = Formatter.formatFileSize(appContext, zipFile.length())
+        val location = if (savedPath != null) {
+            appContext.getString(R.string.output_saved_to, savedPath)
+        } else {
+            zipFile.name
+        }
+        return "${displayName(zipFile)} ($size)\n$location"
+    }
+
+    /**
+     * The general export error, followed on its own line by [detail] if that says anything more.
+     */
+    private fun failureMessage(detail: String?): String {
+        val summary = viewModel.getAppContext().getString(R.string.home_export_error)
+        val reason = withoutAppFolders(detail.orEmpty()).trim()
+        return if (reason.isEmpty() || reason == summary) summary else "$summary\n$reason"
+    }
+
+    /** Shortens absolute paths in [text] to the part below the app's cache or files folder. */
+    private fun withoutAppFolders(text: String): String =
+        listOf(context.cacheDir, context.filesDir).fold(text) { shortened, dir ->
+            shortened.replace("${dir.path}${File.separator}", "")
+        }
 }
